Receipt wording is fixed in the built-in translation table, and a deployment cannot change it without rebuilding. Some entries clearly need local correction. Several columns still print English ("Verified by Device", "ADJUSTMENT" in Swedish), and the Danish cashback text even carries a question mark. Integrators should be able to replace the text for a given string id in a given language at run time, and put the table text back later. They should also be able to load such replacements in bulk from configuration, keyed by the two-letter language code and the string id name, and find out which keys were not understood. Without overrides, every text must stay exactly as it is today.

Today every printed text comes from one place. `getString` takes the ordinal of the `StringId` as a key into `mStringLibrary` and `Languages.value` as the column. It returns that entry, or an empty string when the row is missing or too short. `merchTxt` and `custTxt` reach it through `getLanguageString`, using whichever of the two public language fields applies. Nothing sits between the caller and the hard-coded array, so the only way to change a word on a receipt is to change the source.

The table itself shows why that is a problem. `receipt_VerifiedByDevice` keeps the English wording in the Polish, Danish, Finnish and German columns. `receipt_gratuity_amount` prints "ADJUSTMENT" in Swedish. The Danish `receipt_cash_back` entry is "Kontant udbetaling?", with a question mark that is plainly a translator's note rather than receipt text. The receipt code routes approval lines, totals, VAT, acquirer fee and signature prompts through `merchTxt`, so each of these wordings ends up on paper. A merchant or acquirer who wants a corrected line today has no hook to supply one.

I want an override layer keyed by language and string id, kept in the same shared instance that already holds the two language fields. `getString` checks it first and falls back to the table. Because `merchTxt`, `custTxt` and `getLanguageString` all go through `getString`, every existing caller picks up overrides without changing a line. When no override is set, the result is exactly the table entry, so today's output is unchanged.

The table lookup is useful on its own, for instance to show an operator the built-in wording next to their replacement. So I keep the existing body as is and rename its signature to a public `getDefaultString`. A new `getString` in front of it consults the overrides and otherwise delegates. This leaves the row and length checks and their comments untouched. The null behaviour survives too. With a null language, `EnumMap.get(null)` returns null instead of throwing, so control reaches `getDefaultString`, which still throws `NullPointerException` from `language.value`. A null `textId` passes through the per-language `EnumMap` the same way and then fails on `textId.ordinal()`, as it does now.

I store overrides as an `EnumMap` from `Languages` to an `EnumMap` from `StringId` to text. The other approach the file suggests would mirror the main table: rows of `String[]` keyed by ordinal and indexed by `value`. That is awkward here. An override is sparse, usually one or two texts in one language. A seven-slot array per id would need its own length bookkeeping, and it would tie overrides to the column numbering that the `Languages` comments already warn about. Enum keys avoid both. `EnumMap` needs new imports, along with `ArrayList` and `List` for the bulk loader's result.

The write path is `setOverride(language, textId, text)`. A null text removes the override, and when a language's map becomes empty it is dropped, so the structure does not accumulate empty maps. A null language or id in `setOverride` throws `NullPointerException` at once, with a message, before it can leave a half-built entry. An empty string is accepted as a real override, which lets a deployment suppress a line deliberately. `hasOverride` reports whether one is set. `clearOverrides(language)` drops one language's overrides, or all of them when the argument is null.

For configuration I add `loadOverrides(Map<String, String>)`. Each key is the two-letter code, a dot, and a `StringId` constant name, such as "da.receipt_cash_back". The code is resolved through `findByIso639_1`, which the login path already uses to pick the languages, so the accepted codes are exactly those in `mLanguageData`. Norwegian is therefore "no", not "nn". The id is resolved with `StringId.valueOf`, and its `IllegalArgumentException` is caught. The method does not fail on a bad key. It collects the rejected keys and returns them, and it still applies the good ones. A configuration with one typo then does not silently lose every other correction, and the caller can log what was ignored.

Key parsing needs care at the edges. A null key, a key with no dot, a key starting with a dot, and a key ending with a dot are all rejected before any lookup. `indexOf` takes the first dot. `StringId` names contain no dots, so a key like "sv.receipt.total" leaves "receipt.total" as the name, and `valueOf` rejects it. `findByIso639_1` is case-sensitive, so "SV.receipt_total" is rejected rather than guessed. A null value behaves as in `setOverride` and removes the override. The map's own iteration order decides the order of the rejected list and which write wins. Keys in the two-letter format are unique per language and id, though, so the order only matters for reporting.

Concurrency deserves a thought because the instance is a process-wide singleton and `getInstance` is already synchronized. Overrides could be loaded on one thread while another prints a receipt. `EnumMap` is not thread-safe, so every access goes through `synchronized (mOverrides)`, including the private `getOverride` used by `getString`. The table read stays unsynchronized as before, since the table is never written after construction. The language fields are public and unguarded today, and I leave them as they are.

Worked example one, with the merchant language at `da_DK` and no overrides. `merchTxt(StringId.receipt_cash_back)` goes through `getString`, finds no override, and `getDefaultString` reads column 4 of that row, returning "Kontant udbetaling?", the same as now. After `loadOverrides` with the single entry "da.receipt_cash_back" mapped to "KONTANT UDBETALING", the same call returns "KONTANT UDBETALING". With the merchant language at `sv_SE` it still returns "KONTANT", because the override is per language.

Worked example two. `getString(Languages.de_DE, StringId.receipt_total)` returns "INSGESAMT" before and after the change when nothing is set. If `setOverride(Languages.de_DE, StringId.receipt_total, "SUMME")` is called, it returns "SUMME". `getDefaultString` for the same arguments still returns "INSGESAMT". Calling `setOverride` with a null text then brings `getString` back to "INSGESAMT" and `hasOverride` back to false. A load of "SV.receipt_total" and "no.receipt_sign" returns a list holding only "SV.receipt_total", and it sets the Norwegian "Sign" override for `nn_NO`.

Some comments become inaccurate and need mending. The `StringId` doc says a constant without a put makes `getString` return an empty string; that now holds only when no override is set. It should also warn that override keys use the constant names, so renaming a constant, harmless for the ordinal-keyed table, now breaks stored keys. The table comment about a new language returning empty strings gets the same qualification. The `de_DE` note about needing seven entries to return text applies only to table text now. The class doc should mention the third source of text.

A test should pin down several things. With no overrides, `getString` and `getDefaultString` agree for every `StringId` in every language. An override affects only its own language and id. A null text removes the override and restores the table entry. `clearOverrides(null)` clears everything. Null arguments to `getString` still throw. `loadOverrides` returns exactly the malformed, unknown-code and unknown-name keys while applying the valid ones. The "no" code maps to `nn_NO`.

@@ -8,19 +8,26 @@
  */
 package se.galdavel.epas.utils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds two separate tables: the text map, whose rows are read by Languages.value, and
  * mLanguageData, which is read by Languages.ordinal(). Adding a language means touching both
  * tables and the enum.
+ * Texts can also be replaced at run time, per language and string id, without touching either
+ * table. getString consults such overrides before the text map.
  */
 public class StringLibrary {
 
     /**
      * Map keys are taken from ordinal() when the table is built, so reordering these constants is
-     * harmless. A constant with no matching put makes getString return an empty string.
+     * harmless. A constant with no matching put makes getString return an empty string unless an
+     * override is set for it. Override keys given to loadOverrides use the constant names, so
+     * renaming a constant makes such keys stop matching.
      */
     public enum StringId {
         /**
@@ -130,7 +137,8 @@
         da_DK(4), //danish
         fi_FI(5), //finnish
         /**
-         * The highest value, 6, so a row needs seven entries for this language to return text.
+         * The highest value, 6, so a row needs seven entries for this language to return table
+         * text. An override set for de_DE is returned even when the row is shorter.
          */
         de_DE(6); //german
 
@@ -152,7 +160,8 @@
     private Map<Integer, String[]> mStringLibrary = new HashMap<Integer, String[]>() {{
         // Each row holds seven entries in Languages.value order. For example, sv_SE has value 2,
         // so it picks the third entry, "KUNDENS KOPIA". A new language needs an extra entry in
-        // every row, or lookups for it return an empty string.
+        // every row, or lookups for it return an empty string unless an override supplies the
+        // text.
         put(StringId.receipt_CARDHOLDERCOPY.ordinal(),    new String[] { "CARDHOLDER COPY"          ,"KOPIA DLA POSIADACZA KARTY"     ,"KUNDENS KOPIA"                  ,"KORTINNEHAVERS KOPI"            ,"KORTHOLDERS KOPI"               ,"ASIAKKAAN KAPPALE"              ,"KOPIE KARTENHALTER" } );
         put(StringId.receipt_MERCHANTCOPY.ordinal(),      new String[] { "MERCHANT COPY"            ,"KOPIA DLA HANDLOWCA"            ,"BUTIKENS KOPIA"                 ,"BUTIKKENS KOPI"                 ,"BUTIKKENS KOPI"                 ,"LIIKKEEN KAPPALE"               ,"KOPIE HÄNDLER" } );
         put(StringId.receipt_approved_online.ordinal(),   new String[] { "APPROVED ONLINE"          ,"ZATWIERDZOY ONLINE"             ,"GODKÄNT ONLINE"                 ,"GODKJENT"                       ,"GODKENDT ONLINE"                ,"HYVÄKSYTTY ONLINE"              ,"ONLINE GENEHMIGT" } );
@@ -222,6 +231,15 @@
     }};
 
     /**
+     * Texts set at run time that replace table entries, one map of string id to text per
+     * language. Empty until setOverride or loadOverrides is called, so by default the table alone
+     * decides every text. Every access synchronizes on this map, because overrides may be loaded
+     * on one thread while another prints.
+     */
+    private final Map<Languages, Map<StringId, String>> mOverrides =
+            new EnumMap<Languages, Map<StringId, String>>(Languages.class);
+
+    /**
      * Picks whose language setting getLanguageString uses.
      */
     public enum Who
@@ -273,10 +291,40 @@
     }
 
     /**
-     * Returns an empty string, never null, when the id has no row or the row is too short for the
-     * language. A null language or null textId throws NullPointerException.
+     * Returns the override for this language and id when one is set, and otherwise the built-in
+     * text from getDefaultString. An empty string, never null, when neither has text. A null
+     * language or null textId throws NullPointerException.
      */
     public String getString(Languages language, StringId textId)
+    {
+        // Checked before the table, so a text set through setOverride or loadOverrides replaces
+        // the row's entry for this language only.
+        String override = getOverride(language, textId);
+        if (override != null)
+        {
+            return override;
+        }
+        return getDefaultString(language, textId);
+    }
+
+    /**
+     * The override stored for this language and id, or null when there is none.
+     */
+    private String getOverride(Languages language, StringId textId)
+    {
+        synchronized (mOverrides)
+        {
+            Map<StringId, String> perLanguage = mOverrides.get(language);
+            return (perLanguage == null) ? null : perLanguage.get(textId);
+        }
+    }
+
+    /**
+     * Reads the built-in table only, ignoring overrides. Returns an empty string, never null, when
+     * the id has no row or the row is too short for the language. A null language or null textId
+     * throws NullPointerException.
+     */
+    public String getDefaultString(Languages language, StringId textId)
     {
         // Stays the result whenever either check below fails.
         String retStr = "";
@@ -348,6 +396,108 @@
         // With mCardholderLanguage at fi_FI, custTxt(receipt_CARDHOLDERCOPY) reads column 5 and
         // returns "ASIAKKAAN KAPPALE".
         return strLib.getLanguageString( Who.Cardholder, stringId);
+    }
+
+    /**
+     * Replaces the text printed for one id in one language, for example to correct a wording
+     * that the table still leaves in English. A null text removes the override, so the table entry
+     * applies again. A null language or textId throws NullPointerException.
+     */
+    public void setOverride(Languages language, StringId textId, String text)
+    {
+        if (language == null || textId == null)
+        {
+            throw new NullPointerException("language and textId must not be null");
+        }
+        synchronized (mOverrides)
+        {
+            Map<StringId, String> perLanguage = mOverrides.get(language);
+            if (text == null)
+            {
+                // Removing drops the language's map once it is empty, so no empty maps are kept.
+                if (perLanguage != null)
+                {
+                    perLanguage.remove(textId);
+                    if (perLanguage.isEmpty())
+                    {
+                        mOverrides.remove(language);
+                    }
+                }
+                return;
+            }
+            if (perLanguage == null)
+            {
+                perLanguage = new EnumMap<StringId, String>(StringId.class);
+                mOverrides.put(language, perLanguage);
+            }
+            perLanguage.put(textId, text);
+        }
+    }
+
+    /**
+     * True when an override is set for this language and id.
+     */
+    public boolean hasOverride(Languages language, StringId textId)
+    {
+        return getOverride(language, textId) != null;
+    }
+
+    /**
+     * Drops every override for one language, so its texts come from the table again. A null
+     * language drops the overrides of all languages.
+     */
+    public void clearOverrides(Languages language)
+    {
+        synchronized (mOverrides)
+        {
+            if (language == null)
+            {
+                mOverrides.clear();
+            }
+            else
+            {
+                mOverrides.remove(language);
+            }
+        }
+    }
+
+    /**
+     * Applies a set of overrides, for example read from a terminal configuration. Each key is a
+     * two-letter language code as matched by findByIso639_1 (case-sensitive), a dot, and a
+     * StringId constant name, such as "sv.receipt_gratuity_amount". The value is the text, and a
+     * null value removes that override. Keys that name no known language or id are skipped and
+     * returned so the caller can report them. Valid keys are applied even when others fail.
+     */
+    public List<String> loadOverrides(Map<String, String> entries)
+    {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            String key = entry.getKey();
+            int dot = (key == null) ? -1 : key.indexOf('.');
+            if (dot <= 0 || dot == key.length() - 1)
+            {
+                rejected.add(key);
+                continue;
+            }
+            LanguageMetaData lmd = findByIso639_1(key.substring(0, dot));
+            StringId textId = null;
+            try
+            {
+                textId = StringId.valueOf(key.substring(dot + 1));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a StringId constant name; reported back with the other rejected keys.
+            }
+            if (lmd == null || textId == null)
+            {
+                rejected.add(key);
+                continue;
+            }
+            setOverride(lmd.mLanguageId, textId, entry.getValue());
+        }
+        return rejected;
     }
 
     /**
